Startup theme selection is fragile. When a downloaded theme is adopted from the pending slot, the application's rounded-image setting is never updated to match it. When the last adopted theme in preferences cannot be parsed or has no theme colour, it is still used, and the bundled theme is never tried. An icon entry without a slash makes the check throw.

Each source should be tried in turn until one gives a workable theme, and the rounded-image setting should always follow the result. If no source gives a theme, the one already loaded should stay, without a crash.

Theme selection in initAppTheme has three sources: the pending JSON under APP_THEME, the JSON under APP_THEME_LAST, and the bundled asset. The intended order is clear from the comments, but the code only falls from one source to the next in some of the failure cases. The rest either finish early or carry on with a theme that nothing later can use. The first two of the three weaknesses I care about come from that one method mixing the choice of source with the work of applying the result.

The first is the early return. When every icon of the pending theme is present, the method sets mAppTheme, moves the JSON between the two preference keys and returns. The call to BaseApplication.instance().setRoundImg(isImageRadian()) sits at the very end, after the fallback code, so this path never reaches it. The application therefore keeps whatever flag it had on exactly the start that brings in a new theme.

Take a pending theme whose image radian setting is on, with all icons downloaded, in a process where the flag is still off. Under the present lines mAppTheme becomes the new theme, APP_THEME is emptied, APP_THEME_LAST receives the JSON, and setRoundImg is not called. On the following start the same JSON is read from APP_THEME_LAST, the method runs to its end and the flag is finally pushed. The theme is right at once, but its image shape is one start late.

The second weakness is in the choice between the last theme and the asset. The only question asked is whether the string under APP_THEME_LAST is empty. If it is not, the parse result goes straight into mAppTheme, whatever it is. Suppose the stored text does not parse and JsonUtils.fromJson gives null, which the existing null test on the pending theme already allows for. mAppTheme is then null, and the final line calls isImageRadian, which, as the comment there says, dereferences it. The asset, which exists for such a case, is never read.

A stored theme can also parse and still be of little use. The colour and style getters of this class go through the theme's style and theme colour to its code, so a theme that lacks any of these loads quietly and fails later in whichever screen asks for a colour first. I want such a theme refused at selection time, where there is still another source to turn to. That is the whole of isUsableTheme: the theme, its style, its theme colour and the code must all be non-null.

I deliberately stop at non-null and do not compare the code with a list of known values. A server may introduce a code that an older app does not know, and rejecting the whole theme for that would throw away its icons and everything else it carries. An empty or unfamiliar string is therefore accepted by the check, and only a missing one counts against the theme.

The third weakness is smaller but just as fatal at startup. The icon file name comes from pic.substring(pic.lastIndexOf("/")). For "icons/home.png" that gives "/home.png", which lands after a File.separator, and the doubled separator does no harm. For a bare "home.png", lastIndexOf gives -1 and substring throws. Starting one character later gives "home.png" in both cases, so the first path still names the same file and the second now names a sensible one.

For the shape of the solution I considered leaving the method as it is and adding a second setRoundImg call before the early return. That would mend the first problem only, and it would leave two places to remember. Nesting the asset read inside another condition for the last theme would mean repeating it or threading a flag through. Both options make a long method harder to follow.

Instead I let initAppTheme do the choosing and applying, and give each source its own private method that answers with a theme or null. takePendingTheme, readLastTheme and readBundledTheme are asked in that order, and the first non-null answer wins. The assignment to mAppTheme and the setRoundImg call then stand side by side in one place, so no source can have one without the other. The existing icon scan stays in the pending method nearly as it is.

Preferences need care, because stored data outlives the process. The two writes on adoption keep their keys, values and order: the pending slot is cleared first, then the last slot is filled. They now happen only after the theme has passed the usability check too, so a pending theme without a colour code no longer overwrites a good last theme. A pending theme that is refused stays stored, as today, which matters for one whose icons are still arriving. An unusable last theme is likewise left alone and is replaced when a new theme is adopted.

The asset is the last resort, so I take it without the usability check. Refusing it would leave nothing at all, which is worse than a theme with a gap. It remains the only source that turns hasUpdated false, and the reset to true still comes before any source is tried. One visible consequence is that hasUpdated is now also false when an unusable last theme leads to the asset, which is what the flag is meant to say. The comment on CONFIG_ASSET_PATH speaks of no cached JSON existing, so it has to be widened.

There remains the case where no source yields anything, for example an empty asset with nothing stored. Today an empty asset leaves mAppTheme at its earlier value, and if that is null the closing isImageRadian call throws. With the new lines the assignment and the flag are both skipped when there is no theme, so an earlier theme stays in force and a first run ends with mAppTheme still null. Getters that need a theme would then still fail, but that is a broken package and not something selection can repair.

Running the broken-preferences example through the new lines shows the difference. With APP_THEME empty and APP_THEME_LAST holding text that parses to null, takePendingTheme gives null, readLastTheme logs the result and gives null because isUsableTheme refuses it, and readBundledTheme parses apptpl.json and sets hasUpdated to false. The asset theme goes into mAppTheme and its radian setting reaches the application.

Tests should pin the outcome per source. A complete pending theme must be adopted, moved to APP_THEME_LAST and followed by setRoundImg with its own value. A pending theme with a missing icon must stay stored while the last theme is used. A last theme that parses to null, and one without a colour code, must each give the asset with isHasUpdated false. An icon entry of "home.png" must be looked up directly in the version's icon directory. An unknown colour code should still be accepted, so that nobody tightens the check by accident.

@@ -113,8 +113,8 @@
      */
     public String objectStorage;//对象存储平台  ali 阿里，tx腾讯，hw华为
     /**
-     * Bundled asset read by initAppTheme when no cached theme JSON exists; it is the only source
-     * that sets hasUpdated to false.
+     * Bundled asset read by initAppTheme when neither the pending nor the last adopted theme can
+     * be used; it is the only source that sets hasUpdated to false.
      */
     private static final String CONFIG_ASSET_PATH = "apptpl.json";
     private String siteInfoId;
@@ -954,28 +954,50 @@
             SPUtils.putInt2(mContext, APP_VERSION_CODE, versionCode);
         }
 
+        // Reset here so only the asset fallback below can turn it false.
+        hasUpdated = true;
+        //依次尝试新配置、上一次的配置、本地配置文件，前一个不可用时才使用下一个
+        AppTheme theme = takePendingTheme();
+        if (theme == null) {
+            theme = readLastTheme();
+        }
+        if (theme == null) {
+            theme = readBundledTheme();
+        }
+        // When no source gives a theme, whatever was loaded earlier stays in place.
+        if (theme != null) {
+            mAppTheme = theme;
+            // Pushed for every source, so a newly adopted theme sets the flag at once.
+            BaseApplication.instance().setRoundImg(isImageRadian());
+        }
+    }
+
+    /**
+     * 获取图标已下载完整的新配置，并将其保存为上一次的配置
+     *
+     * @return null when nothing is pending or the pending theme cannot be adopted yet
+     */
+    private AppTheme takePendingTheme() {
         // Pending theme JSON, saved elsewhere and not yet verified; empty means nothing is
         // waiting.
         String newAppThemeStr = SPUtils.getString(mContext, APP_THEME);
-        // Reset here so only the asset fallback below can turn it false.
-        hasUpdated = true;
         boolean hasCompleteDownload = true;
         //判断图标是否下载完整，不完整，使用上一次或配置文件
         if (!TextUtils.isEmpty(newAppThemeStr)) {
 
             AppTheme newAppTheme = JsonUtils.fromJson(newAppThemeStr, AppTheme.class);
-            // A theme that parses to null or has no attribute list is never adopted from the
-            // pending slot; control falls to the last or asset theme.
-            if (null != newAppTheme && newAppTheme.getAttrList() != null) {
+            // A theme that is unusable or has no attribute list is never adopted from the
+            // pending slot; initAppTheme then tries the last or asset theme.
+            if (isUsableTheme(newAppTheme) && newAppTheme.getAttrList() != null) {
                 String iconPath;
                 loop:
                 for (String pic : newAppTheme.getAttrList()) {
                     if (!TextUtils.isEmpty(pic)) {
-                        // The icon's file name is taken from its last "/" onward and put under the
-                        // version's NavIcon directory built by getNavIconPathOf. Example:
-                        // "icons/home.png" gives the name "/home.png".
+                        // The icon's file name is what follows its last "/", or the whole entry if
+                        // it has none, put under the version's NavIcon directory built by
+                        // getNavIconPathOf. Example: "icons/home.png" gives the name "home.png".
                         iconPath = String.format("%s%s%s", getNavIconPathOf(newAppTheme.getVersion()), File.separator,
-                                pic.substring(pic.lastIndexOf("/")));
+                                pic.substring(pic.lastIndexOf("/") + 1));
                         File iconFile = new File(iconPath);
                         // The first missing icon stops the scan; empty entries in the list are
                         // skipped, not counted as missing.
@@ -987,44 +1009,60 @@
                     }
                 }
                 if (hasCompleteDownload) {
-                    // Adopts the verified theme, moves its JSON from the pending slot to
-                    // APP_THEME_LAST and clears the pending slot, so the next start finds it as
-                    // the last theme.
-                    mAppTheme = newAppTheme;
+                    // Moves the verified theme's JSON from the pending slot to APP_THEME_LAST and
+                    // clears the pending slot, so the next start finds it as the last theme.
                     //使用新配置
                     SPUtils.putString2(mContext, APP_THEME, "");
                     SPUtils.putString2(mContext, APP_THEME_LAST, newAppThemeStr);
-                    return;
+                    return newAppTheme;
                 }
             } else {
                 Logger.log(TAG, "initAppTheme: newAppThemeStr==null");
             }
 
         }
-        // Reached when nothing is pending, the pending JSON fails to parse, or its icons are
+        // Reached when nothing is pending, the pending theme is unusable, or its icons are
         // incomplete; in all of these the pending value stays stored.
+        return null;
+    }
+
+    /**
+     * 读取上一次的配置，没有或不可用时返回null
+     */
+    private AppTheme readLastTheme() {
         String lastAppTheme = SPUtils.getString(mContext, APP_THEME_LAST);
-        //没有可用的新配置时使用上一次的配置，没有则用配置文件
         if (TextUtils.isEmpty(lastAppTheme)) {
             Logger.log(TAG, "initAppTheme: lastAppTheme=" + lastAppTheme);
-
-            String appThemeStr = AssetReader.readAsset(mContext, CONFIG_ASSET_PATH);
-            if (!TextUtils.isEmpty(appThemeStr)) {
-                // Only the bundled asset path marks the theme as not updated; if the asset is
-                // empty too, mAppTheme keeps its earlier value.
-                hasUpdated = false;
-                mAppTheme = JsonUtils.fromJson(appThemeStr, AppTheme.class);
-                Logger.log(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
-
-            }
-        } else {
-            mAppTheme = JsonUtils.fromJson(lastAppTheme, AppTheme.class);
-            Logger.log(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
-
-        }
-        // Needs mAppTheme to be non-null by now, because isImageRadian dereferences it.
-        BaseApplication.instance().setRoundImg(isImageRadian());
-
+            return null;
+        }
+        AppTheme theme = JsonUtils.fromJson(lastAppTheme, AppTheme.class);
+        Logger.log(TAG, "initAppTheme: mAppTheme=" + theme);
+        return isUsableTheme(theme) ? theme : null;
+    }
+
+    /**
+     * 读取本地配置文件，文件为空时返回null
+     */
+    private AppTheme readBundledTheme() {
+        String appThemeStr = AssetReader.readAsset(mContext, CONFIG_ASSET_PATH);
+        if (TextUtils.isEmpty(appThemeStr)) {
+            return null;
+        }
+        // Only the bundled asset path marks the theme as not updated. As the last resort it is
+        // taken without the isUsableTheme check.
+        hasUpdated = false;
+        AppTheme theme = JsonUtils.fromJson(appThemeStr, AppTheme.class);
+        Logger.log(TAG, "initAppTheme: mAppTheme=" + theme);
+        return theme;
+    }
+
+    /**
+     * The colour and style getters read the theme colour code without a check, so a theme lacking
+     * it is refused here. An unknown code is still accepted.
+     */
+    private boolean isUsableTheme(AppTheme theme) {
+        return theme != null && theme.getStyle() != null && theme.getStyle().getThemeColor() != null
+                && theme.getStyle().getThemeColor().getCode() != null;
     }
 
     public void setPrivacyStatementUrl(String privacyStatementUrl) {
